Pressing back, or tapping the back arrow in the title bar, always closes the web page screen, even after the user has followed links inside the page. Anyone who taps through a few pages loses the whole session when they only wanted the previous page. Back should step through the page history first and close the screen only when there is no earlier page.

Today onBackPressed first closes an open panel. If the picture menu is open, it also cancels the pending file chooser; if the share panel is open, it hides it. When neither panel is open, it calls finish(). The title bar's onBackClick in bindListeners calls finish() straight away. Neither path asks the web view about its history. shouldOverrideUrlLoading returns false for http, https and wss links, so those links load inside the same web view and build up a back stack, and nothing ever uses it. Take a page A whose link leads to page B. Back on B today closes the activity. After the change it shows A, and a second back on A closes the activity.

I want one private helper that both entry points share, so the hardware key and the arrow cannot drift apart. The helper returns true when it went back in history. Both callers then finish() only when it returns false. I keep the panel handling in onBackPressed ahead of the history step, so an open menu or share panel still closes first and the chooser is still answered with null. I considered sending the title arrow through onBackPressed too. That would also change how the arrow treats open panels, which nobody asked for, so the arrow only gains the history step.

The helper has to cope with webView being null. That happens during the up-to-2 s wait for the SDK on the first launch, and the field comment already warns about it. In that case, or when canGoBack() is false, it returns false, and behaviour is exactly as now: finish(). The second edge case is loadError. It is set when the targetUrl request fails, and only the reload click clears it, and onPageFinished keeps the reload text shown while it is true. If I simply called goBack() while loadError was still set, the earlier page would finish loading behind the reload text. So before goBack() the helper clears loadError and calls setLoadState(false). If the earlier page is targetUrl and it fails again, the error callbacks set the flag again as they do today. setLoadState dereferences webView, which is safe here because the null check comes first.

A subtler case is going back with the menu open from the title arrow. The menu stays over the earlier page with its chooser callback still pending. That is the same as today, where the arrow ignores panels, so I leave it. The comment in onBackPressed that says back leaves the page only when neither panel is open becomes incomplete and needs to describe the new order.

A test should pin three things. First, onBackPressed with no panel open and no history still finishes the activity, which is what the existing test relies on. Second, with a history entry it calls goBack and does not finish. Third, with loadError set and a history entry, the reload text is hidden after back. The title arrow needs the same two history cases.

@@ -476,7 +476,11 @@
         titleBar.setOnBarClickListener(new MaterialTilteBar.OnBarClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Like the back key, the title bar arrow steps back through the page history
+                // before it closes the activity.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -713,16 +717,35 @@
 
     @Override
     public void onBackPressed() {
-        // An open panel is closed first, and a pending chooser is cancelled; back leaves the page
-        // only when neither panel is open.
+        // An open panel is closed first, and a pending chooser is cancelled; with no panel open,
+        // back steps through the web history, and leaves the page only when there is no earlier
+        // page.
         if (isMenuShowing()) {
             toggleMenu(false);
             clearFileCallbacks();
         } else if (isShareShowing()) {
             toggleShare(false);
-        } else {
+        } else if (!goBackInWebView()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back in the web view's history when there is an earlier page.
+     *
+     * @return true if the web view went back, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        // webView is null until initWebView runs, and then there is no history either.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // loadError belongs to the page being left; clear it so onPageFinished of the earlier
+        // page shows the web view instead of the reload text.
+        loadError = false;
+        setLoadState(false);
+        webView.goBack();
+        return true;
     }
 
     @Override
